Whether a post is an essence post is stored only as the raw string flag ("1" for essence, "0" otherwise). Every screen that shows a badge has to remember that convention and compare strings itself, and code that builds a post has to know which string to store. The post should answer "is this an essence post?" directly and accept the flag as a true/false value, without changing the existing string accessors.

Today the class keeps isPerfect as a plain String, and the only documentation of its meaning is the field comment: 1 means an essence post and 0 means a normal one. The list adapter reads it with getIsPerfect() and has to interpret it on its own. The detail engine sets it with setIsPerfect(isPerfect), passing whatever string it parsed. The convention therefore lives in comments and in callers, and nothing in the class tells a caller what a null or unexpected value means.

I want a boolean view on the post itself. isPerfectPost() returns true only when the stored flag, after trimming, equals "1". Every other value gives false: null (a post whose flag was never set), "0", an empty string, or anything unexpected. setPerfectPost(boolean) writes "1" or "0", so a value stored through it reads back identically through getIsPerfect(). I also name the two values as public constants, PERFECT_YES and PERFECT_NO, so adapters and engines can stop writing the literals. Switching the field to a boolean would be tidier, but it would break getIsPerfect()/setIsPerfect(String), which both an adapter and an engine call. It would also change what serialized instances hold, so the string field stays as it is and the new methods only interpret it.

Some examples. With isPerfect set to "1", getIsPerfect() returns "1" today and still does, and isPerfectPost() returns true. With " 1" (padding from the server), isPerfectPost() returns true because of the trim, while getIsPerfect() still returns " 1" unchanged. With null, which is the state of a freshly constructed post, isPerfectPost() returns false instead of leaving each caller to guard against null. With "2" it returns false, because only the documented essence value counts. Calling setPerfectPost(false) stores "0", and setPerfectPost(true) stores "1".

The constants are static, so they add nothing to the serialized form and serialVersionUID can stay at 1L. One side effect: the is/set pair forms a bean property called perfectPost. If some part of the program maps this class to JSON through getters rather than fields, that property would appear. The engines appear to fill the object by calling setters directly, so this is probably not an issue, but it is worth checking before callers adopt the methods. The field comment stays accurate and needs no change. Existing callers keep compiling and keep getting the same strings, because no existing member changes.

A test should pin down that isPerfectPost() is true for "1" and " 1" and false for null, "", "0" and "2". It should also check that setPerfectPost(true) and setPerfectPost(false) make getIsPerfect() return exactly "1" and "0", and that a value set through setIsPerfect is reported consistently by isPerfectPost.

@@ -18,6 +18,12 @@
 	 * Serializable, as ForumGroupPictureImages is.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in isPerfect: PERFECT_YES marks an essence post, PERFECT_NO a normal one.
+	 */
+	public static final String PERFECT_YES = "1";	// 精华帖
+	public static final String PERFECT_NO = "0";	// 非精华帖
 
 	private String articleId;	// 文章id
 	private String sectionId;	// 版块id
@@ -112,6 +118,21 @@
 		this.isPerfect = isPerfect;
 	}
 
+	/**
+	 * Whether this post is an essence post. Only the value PERFECT_YES counts, ignoring
+	 * surrounding whitespace; null, PERFECT_NO or any other value gives false.
+	 */
+	public boolean isPerfectPost() {
+		return isPerfect != null && PERFECT_YES.equals(isPerfect.trim());
+	}
+
+	/**
+	 * Stores the flag as PERFECT_YES or PERFECT_NO, the same form getIsPerfect returns.
+	 */
+	public void setPerfectPost(boolean perfect) {
+		this.isPerfect = perfect ? PERFECT_YES : PERFECT_NO;
+	}
+
 	public String getPageViews() {
 		return pageViews;
 	}
